When this handler runs for a request that already carries an orchestration ID, it always replaces that ID with the current process ID, and the earlier link is lost. Deployments that need the first orchestration to remain the one recorded on the request have no way to ask for that. Please let the handler be configured, through an event handler parameter called keepExistingOrchID, to leave an ID that is already set alone. Requests without one must still be bound as now. Without the parameter, behaviour must not change, and an unrecognised value should be warned about and treated as off.

Today the handler loads the request and immediately calls updateRequestOrchID with the request key and the current processId, then puts the same value on the loaded object with setOrchID. There is no condition around either call. The comment there says so outright: the overwrite happens for any request shape and even when an ID is already set. It also contrasts this with InitiateApproval, so the difference is deliberate, and I should not simply reverse it for everyone.

The cost of the overwrite is that the stored link to the earlier orchestration disappears. Suppose a request already has orchestration ID 4711 and the handler runs in process 5200. The repository is told to store 5200, the object is set to 5200, and the trace line prints process ID 5200 and orch ID 5200. Nothing in these lines records that 4711 was ever there. Someone who wants to follow the request back to its first orchestration has lost the number.

The natural place for a choice is already present and unused: initialize receives a map of string parameters and does nothing with it. A handler parameter suits this better than a system-wide setting, because the decision belongs to one registration of this handler. It also suits it better than a test on the kind of request, since nothing in the present lines says which kinds would want the old ID kept. I therefore read keepExistingOrchID in initialize and hold the result in a private boolean field that execute consults.

The default has to be the present behaviour. A handler registered without the parameter gets false, and a blank value gives the same result. The map itself may conceivably be null for a handler with no parameters; the empty initialize tolerates that now, so the reading code must tolerate it too and not turn a harmless start into a failure. With false, the new condition falls straight to the branch holding the two calls that exist now, in the same order.

For the value I accept true and false in any letter case, after trimming. Boolean.parseBoolean would be shorter, but it silently turns a slip such as "yes" into false, and the administrator would only notice once IDs had been replaced. I log a warning that names the parameter and the value and carry on with the default. Throwing from initialize would be stricter, but it could stop the handler from being set up over an optional setting, which seems out of proportion.

Next comes the question of what counts as already set. A request never bound probably reports either null or zero, depending on how the getter is declared, and I have not confirmed which. Taking the result into a Long and requiring it to be non-null and greater than zero covers both forms, and also a negative marker if one is used. The assumption underneath is that real process IDs are positive, which is worth checking against the kernel. I put this test in a small private method so that the rule is stated once and the condition in execute reads plainly.

Both binding calls have to sit in the same branch. If only the table update were skipped, the loaded object would claim 5200 while the table still held 4711, which is exactly the mismatch the second comment warns about. With the option on, the 4711 request keeps 4711 in both places, a finest-level line says that it is being kept, and the existing trace line then prints process ID 5200 with orch ID 4711. A request reporting 0 in the same process still gets 5200 in both places, with or without the option.

One consequence deserves attention. The request handed to the post-submission event afterwards will carry the older ID when the option is on, so its orchestration ID may differ from the process actually running. That is what the option asks for, but any later step that finds the running process through the request's ID would find the earlier one. I believe the choice is safe as an opt-in, though whoever enables it should check that the post-submission processing does not rely on the two being equal.

The comments need to follow the code. The header says the handler stores the process ID as the request's orchestration ID without qualification, and the comment above the update calls the overwrite unconditional; both become untrue once the option exists. I reword them to give the default and the exception, and I describe the parameter on the class itself, where someone registering the handler would look. The bulk variant of execute still throws its RuntimeException, so the parameter has no bearing there.

A test should pin down four cases with a stubbed repository: no parameter and an existing ID, where the update is called with the process ID; the parameter true and an existing ID, where no update happens and the object keeps its value; the parameter true and no ID, where the update does happen; and an unrecognised value, which must act like the first case. A null map passed to initialize is a cheap fifth check, since it guards something that works today.

@@ -1,7 +1,8 @@
 /*
  * Pre-process step that binds a request to the running orchestration and passes it on. It loads
  * the request whose key is in the context and stores the current process ID as its orchestration
- * ID. It then calls RequestEngine.processPostSubmissionHandlerEvent with the request and the
+ * ID, unless the handler is configured to keep an ID that the request already has. It then calls
+ * RequestEngine.processPostSubmissionHandlerEvent with the request and the
  * orchestration. A RequestServiceException is rethrown as EventFailedException with its error code
  * and data.
  */
@@ -23,7 +24,16 @@
 import oracle.iam.request.repository.RequestRepository;
 import oracle.iam.request.vo.Request;
 
+/**
+ * Accepts one optional handler parameter, keepExistingOrchID. When it is "true", a request that
+ * already has an orchestration ID keeps it. Otherwise the current process ID always replaces it.
+ */
 public class RequestDataActionHandler extends RequestEventHandler implements PreProcessHandler {
+
+	private static final String PARAM_KEEP_EXISTING_ORCH_ID = "keepExistingOrchID";
+
+	// Set from the handler parameters in initialize; false means always overwrite.
+	private boolean keepExistingOrchID;
 
 	@Override
 	public boolean cancel(long processId, long eventId,
@@ -50,13 +60,17 @@
 			
 			request = requestRepository.getRequest(reqKey);
 			
-			// Unlike InitiateApproval, this handler overwrites the orch ID unconditionally, for
-			// any request shape and even when one is already set.
-			requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
+			// Unlike InitiateApproval, this handler by default overwrites the orch ID for any
+			// request shape, even when one is already set. Only keepExistingOrchID prevents that.
+			if (keepExistingOrchID && isAlreadyBound(request)) {
+				RequestLogger.LOGGER.logp(Level.FINEST,"RequestDataActionHandler", METHOD_NAME, "Keeping existing orch ID : "+request.getOrchID());
+			} else {
+				requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
 			
-			// Keeps the loaded object in step with the table before it is passed to the
-			// post-submission event.
-			request.setOrchID(processId);
+				// Keeps the loaded object in step with the table before it is passed to the
+				// post-submission event.
+				request.setOrchID(processId);
+			}
 			
 			RequestLogger.LOGGER.logp(Level.FINEST,"RequestDataActionHandler", METHOD_NAME, "Process ID : "+processId+", orch ID : "+request.getOrchID());
 			
@@ -74,8 +88,18 @@
 		return new EventResult();
 	}
 
+	/**
+	 * Tells whether the request already has an orchestration ID. Null, zero and negative values
+	 * count as not set.
+	 */
+	private static boolean isAlreadyBound(Request request) {
+		Long orchID = request.getOrchID();
+		return orchID != null && orchID.longValue() > 0;
+	}
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		keepExistingOrchID = readKeepExistingOrchID(parameters);
 		
 	}
 
@@ -86,4 +110,23 @@
 		throw new RuntimeException("method not implemented");
 	}
 
+	/**
+	 * Reads keepExistingOrchID from the handler parameters. A missing or blank value gives false;
+	 * so does an unrecognised one, after a warning.
+	 */
+	private static boolean readKeepExistingOrchID(HashMap<String, String> parameters) {
+		String value = (parameters == null) ? null : parameters.get(PARAM_KEEP_EXISTING_ORCH_ID);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			RequestLogger.LOGGER.logp(Level.WARNING,"RequestDataActionHandler", "initialize", "Unrecognised value for "+PARAM_KEEP_EXISTING_ORCH_ID+" : "+value+", using false");
+		}
+		return false;
+	}
+
 }
